On the military information screen, one tap on the delete button erases the profile's military information at once. The button sits right below the form, so a stray tap is easy, and nothing asks the user whether they mean it. Deleting should need a second, deliberate step that names what goes away and can be backed out of without any effect. Rotating the device should not lose that question, and the keyboard should not stay open behind it. The delete button should also not respond while the screen is busy loading. Saving and cancelling stay as they are.

The delete button's click handler is `onDeleteClicked(model)`, and that function is a single expression that calls `model.deleteMilitaryInfo()`. Nothing stands between the tap and the view model call. The button comes at the end of a form in which people tap dropdowns and a text field, so an accidental press is plausible. Military information is also tedious to enter again.

The button's `enabled` argument does not help either. It is set to `uiState.hasMilitaryInfo`, but the whole block already sits inside `if(uiState.hasMilitaryInfo)`, so the argument is always true whenever the button is composed. In particular, the button stays tappable while `uiState.isLoading` is true, which is the state in which the screen shows `FenvotorLoadingAnimation`. Whether that animation swallows touches is something I would still have to check, so I do not want to rely on it.

Take a profile with `hasMilitaryInfo = true` and `isLoading = false`. Under the present lines, one tap produces one call to `deleteMilitaryInfo()`. Under the new lines, the same tap produces no view model call: it sets `isConfirmationOpen` to true and the dialog appears. Pressing OK then sets the flag back to false and makes exactly one call. Pressing Cancel sets the flag back to false and makes no call.

Now take `hasMilitaryInfo = true` and `isLoading = true`. Today `enabled` evaluates to true, so a tap still starts a delete. With `enabled = !isLoading` it evaluates to false, and the tap does nothing. I give the dialog's confirm button the same condition, because loading could in principle begin or resume while the question is on screen, for example after the screen is recreated.

A Material 3 `AlertDialog` is the natural form for the question. It is modal, it has separate confirm and dismiss slots, and it reports the system back button and outside taps through `onDismissRequest`. I treat both of those as a refusal, so every way out of the dialog except the confirm button leaves the data alone. An undo action after the fact would be the other common pattern, but it needs the view model to restore deleted information, and nothing in these lines suggests that it can.

I could put the open flag into `MilitaryInfoUiState`, next to `isLoading`. However, the question is purely a matter of this screen's presentation, and the view model gains nothing from knowing that someone is hesitating. Keeping the flag in the composable also means that the contract of `deleteMilitaryInfo()` does not change: it is still called when deletion is really wanted, only later than before.

The flag belongs in `rememberSaveable` rather than plain `remember`. With plain `remember`, a rotation recreates the composition and the dialog vanishes without an answer. That is harmless for the data but confusing for the user. A Boolean needs no custom saver, so surviving recreation costs one import.

I put the button and the dialog together in one small composable, `DeleteMilitaryInfoSection`, which is called from inside the existing `if(uiState.hasMilitaryInfo)` block. The dialog's lifetime is then tied to the existence of the information. If `hasMilitaryInfo` turns false, the section leaves the composition and takes the dialog with it, so I need no extra effect to reset the flag and no second check of `hasMilitaryInfo`.

The dialog should say what is about to go. My first thought is to show the selected country, branch, rank and DoD number, but the form's state also carries edits that the user has not saved. Someone who has just picked a different rank would then see a rank that the profile does not hold. Listing the field names is always accurate, and it also avoids repeating an identification number in a dialog.

The texts can all come from resources that exist. The title reuses `R.string.delete_military_information`, which is the button's own label, and the list reuses the labels of the four form fields. The dismiss button uses `R.string.cancel`, and the confirm button uses the platform's `android.R.string.ok`, which is already translated. A full sentence of warning would read a little better, but it would need a new string in every supported language, while a title plus the field names is already clear. I draw the confirm button in the theme's error colour so that the destructive choice stands out from Cancel.

The DoD number is a text field, so the keyboard may well be open when the user taps delete. I want it hidden before the dialog appears, which means `Content` has to receive `keyboardController` and hand it on. `Content` is private, so the extra parameter affects only the one call in the `Scaffold` body. The controller type is nullable, hence the safe call on `hide()`.

For the handlers I follow the file's habit of small private functions. `onDeleteClicked` keeps its name but now hides the keyboard and opens the question, and a new `onDeleteConfirmed` closes the question and calls the view model. Closing first means that the dialog is already on its way out when the delete begins, so it should not cover the loading animation or whatever message follows. If the delete fails, the button becomes usable again once loading ends, and the user can simply start over.

The comment at the top of the file says that every user action, Delete included, is forwarded to a view model method. That becomes misleading, because the first delete tap no longer reaches the view model. I reword that passage and also state where the open flag lives. The part about saving and about the order of the two `onNavigateUp()` calls remains true, so its meaning stays the same.

A Compose UI test with a fake or mocked view model should pin down the important cases. Tapping delete alone must give zero calls to `deleteMilitaryInfo()`, OK must give exactly one, and both Cancel and the back button must give zero and close the dialog. Two further cases are worth having: the dialog is still open after the saved state is restored, and the delete button is disabled when `isLoading` is true. The test has to tell the dialog's Cancel from the one in the app bar, since both use the same string.

@@ -1,20 +1,26 @@
 /*
  * Builds the Compose screen for adding, editing or deleting a profile's military information. It
  * observes `uiState` and `snackbarMsg` from `MilitaryInfoViewModel` and redraws whenever either
- * changes. Every user action is forwarded to a view model method: the country, branch and rank
- * dropdowns, the DoD number field, Save, Delete and Cancel. After a save the screen does not
- * navigate directly; it waits until `uiState.updateMilitaryInfoFinished` turns true and then
- * leaves. Cancel and the finished-update effect both call `profileNavigator.onNavigateUp()` first
- * and `viewModel.onNavigateUp()` second.
+ * changes. The country, branch and rank dropdowns, the DoD number field, Save and Cancel are
+ * forwarded straight to a view model method. Delete opens a confirmation dialog first, and only the
+ * dialog's confirm button calls `deleteMilitaryInfo()`. Whether that dialog is open is kept in the
+ * composition, not in `uiState`.
+ *
+ * After a save the screen does not navigate directly; it waits until
+ * `uiState.updateMilitaryInfoFinished` turns true and then leaves. Cancel and the finished-update
+ * effect both call `profileNavigator.onNavigateUp()` first and `viewModel.onNavigateUp()` second.
  */
 package com.fenvotor.android.myuhaul.profile.screen.military
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -24,8 +30,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -99,7 +108,7 @@
             SnackbarHost(snackbarState)
         }
     ) { contentPadding ->
-        Content(viewModel, uiState, contentPadding)
+        Content(viewModel, uiState, keyboardController, contentPadding)
     }
 }
 
@@ -148,6 +157,7 @@
 private fun Content(
     model: MilitaryInfoViewModel,
     uiState: MilitaryInfoUiState,
+    keyboardController: SoftwareKeyboardController?,
     contentPadding: PaddingValues
 ) {
     Column(
@@ -209,12 +219,7 @@
         // in add mode.
         if(uiState.hasMilitaryInfo) {
             Spacer(Modifier.padding(top = 20.dp))
-            FenvotorButton(
-                onClick = { onDeleteClicked(model) },
-                enabled = uiState.hasMilitaryInfo
-            ) {
-                Text(stringResource(R.string.delete_military_information))
-            }
+            DeleteMilitaryInfoSection(model, uiState.isLoading, keyboardController)
         }
     }
 
@@ -226,6 +231,87 @@
 }
 
 /**
+ * Holds the delete button and its confirmation dialog. The button only opens the dialog; the view
+ * model is called when the dialog is confirmed.
+ */
+@Composable
+private fun DeleteMilitaryInfoSection(
+    model: MilitaryInfoViewModel,
+    isLoading: Boolean,
+    keyboardController: SoftwareKeyboardController?
+) {
+    // Saved rather than only remembered, so rotating the device does not close an open dialog.
+    var isConfirmationOpen by rememberSaveable { mutableStateOf(false) }
+
+    FenvotorButton(
+        onClick = { onDeleteClicked(keyboardController) { isConfirmationOpen = true } },
+        enabled = !isLoading
+    ) {
+        Text(stringResource(R.string.delete_military_information))
+    }
+
+    if (isConfirmationOpen) {
+        DeleteConfirmationDialog(
+            isConfirmEnabled = !isLoading,
+            onConfirm = { onDeleteConfirmed(model) { isConfirmationOpen = false } },
+            onDismiss = { isConfirmationOpen = false }
+        )
+    }
+}
+
+@Composable
+private fun DeleteConfirmationDialog(
+    isConfirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // This also runs for the system back button and for taps outside the dialog, so both
+        // leave the military info untouched.
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.delete_military_information)) },
+        text = { DeletedFieldList() },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = isConfirmEnabled,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
+ * Lists the names of the fields that are deleted, not their values. The form may hold edits that
+ * were never saved, so its values can differ from the military info that is really deleted.
+ */
+@Composable
+private fun DeletedFieldList() {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        deletedFieldLabels.forEach { label ->
+            Text(stringResource(label))
+        }
+    }
+}
+
+// The labels of the form fields, in the order in which the form shows them.
+private val deletedFieldLabels = listOf(
+    R.string.country,
+    R.string.branch,
+    R.string.rank,
+    R.string.dod_identification_number
+)
+
+/**
  * This passes each branch string through as its own label, so `UhiLazyDropdownMenu` can take a
  * function reference.
  */
@@ -247,8 +333,22 @@
 ) = model.onDodIdentificationNumberChanged(dodNumber)
 
 private fun onDeleteClicked(
-    model: MilitaryInfoViewModel
-) = model.deleteMilitaryInfo()
+    keyboardController: SoftwareKeyboardController?,
+    openConfirmation: () -> Unit
+) {
+    // The keyboard is hidden first so it does not stay open behind the dialog.
+    keyboardController?.hide()
+    openConfirmation()
+}
+
+private fun onDeleteConfirmed(
+    model: MilitaryInfoViewModel,
+    closeConfirmation: () -> Unit
+) {
+    // The dialog is closed before the delete starts so it does not cover the loading animation.
+    closeConfirmation()
+    model.deleteMilitaryInfo()
+}
 
 /**
  * Cancel leaves at once without saving any edits, then notifies the view model. This is the same
